Product cards always keep the space of a missing price or score. When an item has no price, or a price of zero or below, the price line goes invisible but still takes room. The same happens to the score and its label. That suits grids where every card should line up. A plain list of mostly unpriced items, though, ends up full of blank gaps. Screens that show these cards should be able to choose compact cards, where the empty lines take no space. Screens that choose nothing should look exactly as they do today.

Today the adapter handles the two optional lines of a card the same way. If `item.getPrice() > 0`, `txtScore` is made visible and shows "销售价：￥" followed by `StringUtil.formatPrice(item.getPrice())`. Otherwise `txtScore` is set to `View.INVISIBLE`. The score works alike: `txtScore2` and `txtScoreLabel` appear together when `item.getScore() > 0` and both go `View.INVISIBLE` otherwise. The comments say this is deliberate, because INVISIBLE keeps the view's space and the card layout does not shift between rows. The trouble is that this is the only choice. A screen where many products carry no price or score cannot get tighter cards.

The natural answer is an option on the adapter that picks the visibility for an empty field: `View.INVISIBLE` as now, or `View.GONE` to collapse it. I keep it as a boolean field, `mCollapseEmptyFields`, which defaults to false. Both hide paths then ask one small private method, `getEmptyFieldVisibility()`, which value to use. That keeps the price and the score in step. It also means a later tweak to the rule happens in one spot, not three `setVisibility` calls.

I want to offer this two ways. A constructor overload, `ShopProductAdapter2(boolean collapseEmptyFields)`, lets a screen fix the mode when it builds the adapter. The no-argument constructor becomes `this(false)`. Both known places that create the adapter, the search fragment and the shop list activity, call `new ShopProductAdapter2()`. They keep the exact behaviour they have now, and the layout id and null data list passed to `super` stay the same. A setter, `setCollapseEmptyFields`, covers a screen that flips density at runtime. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already bound are redrawn in the new mode. A matching getter, `isCollapseEmptyFields()`, lets a host read the current mode back.

I considered simply switching INVISIBLE to GONE everywhere. The existing comments show the keep-the-space choice was intended for aligned cards, so changing it outright would alter every current screen. A per-item flag on `ShopProduct` would also be wrong. Whether cards collapse is a choice of the screen, not of the data. A second adapter class just for compact cards would copy the whole `convert` body for one value. So the option lives in the adapter.

Recycling is the edge case I care about most. A reused view holder may have been set to GONE for an earlier item. That is still safe, because the visible branches always set `View.VISIBLE` explicitly before writing text, so a priced item never inherits a collapsed price line. The pairing of `txtScore2` and `txtScoreLabel` also holds, since both take the same value from the helper. The conditions themselves do not change: strictly greater than zero shows the field, and zero or negative hides it.

One thing still has to be checked: how `item_shop_product` places its views. If sibling views are anchored to `txtScore` or `txtScore2`, collapsing them to GONE moves those siblings. That is the intended effect in compact mode, but it may need margins on gone views if the layout probably uses constraints. None of this affects the default mode, where nothing collapses.

Some values make the difference concrete. Take an item with price 0 and score 0. Today, and in the default mode afterwards, `txtScore`, `txtScore2` and `txtScoreLabel` all become INVISIBLE and the card keeps its full height. With collapse turned on, all three become GONE and the card shrinks by those lines. Now take an item with price 12.5 and score 0 in collapse mode. The price line is visible and reads "销售价：￥" plus whatever `formatPrice(12.5)` returns, while the score value and its label are both GONE. In the default mode the same item shows the identical price line, with the score pair INVISIBLE.

The two comments above the price and score branches currently state flatly that hidden views keep their space. With the option that is only true by default, so I reword both to name the collapse mode. I also add a short comment on the new field that explains what each setting does.

A test should pin down a few things. A no-argument adapter must still yield INVISIBLE for a zero price and a zero score. An adapter built with true must yield GONE for both score views and the price view. A holder first bound to an unpriced item and then to a priced one must end up VISIBLE with the formatted price text. Calling the setter with the current value should not trigger a rebind, while a real change should.

@@ -24,11 +24,36 @@
 
     private RequestOptions mRequestOptions;
 
+    // When true, a missing price or score is hidden with GONE so the card shrinks; by default the
+    // empty views stay INVISIBLE and keep their space.
+    private boolean mCollapseEmptyFields;
+
     public ShopProductAdapter2() {
+        this(false);
+    }
+
+    public ShopProductAdapter2(boolean collapseEmptyFields) {
         super(R.layout.item_shop_product, null);
+        mCollapseEmptyFields = collapseEmptyFields;
 
         // Built once per adapter and reused for every image load rather than created on each bind.
         mRequestOptions = ImageUtil.getGlideNewsOptions();
+    }
+
+    /**
+     * Switches between keeping and collapsing the space of a missing price or score, and rebinds
+     * the shown rows so the new mode takes effect at once.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (mCollapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        mCollapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
     }
 
     @Override
@@ -46,24 +71,26 @@
         helper.setText(R.id.txtTitle, item.getTitle())
                 .setText(R.id.txtPlatform, item.getProvider());
 
-        // A price of zero or below hides the price line; INVISIBLE keeps the view's space, so the
-        // card layout does not shift between rows.
+        // A price of zero or below hides the price line. By default it is INVISIBLE and keeps the
+        // view's space, so the card layout does not shift between rows; when the adapter collapses
+        // empty fields it is GONE instead.
         if (item.getPrice() > 0) {
             txtScore.setVisibility(View.VISIBLE);
             txtScore.setText("销售价：￥" + StringUtil.formatPrice(item.getPrice()));
         } else {
-            txtScore.setVisibility(View.INVISIBLE);
+            txtScore.setVisibility(getEmptyFieldVisibility());
         }
 
-        // The score value and its label are shown or hidden as a pair, and both keep their space
-        // when hidden.
+        // The score value and its label are shown or hidden as a pair; when hidden both keep their
+        // space unless the adapter collapses empty fields.
         if (item.getScore() > 0) {
             txtScore2.setVisibility(View.VISIBLE);
             txtScoreLabel.setVisibility(View.VISIBLE);
             txtScore2.setText(String.valueOf(item.getScore()));
         } else {
-            txtScore2.setVisibility(View.INVISIBLE);
-            txtScoreLabel.setVisibility(View.INVISIBLE);
+            int emptyVisibility = getEmptyFieldVisibility();
+            txtScore2.setVisibility(emptyVisibility);
+            txtScoreLabel.setVisibility(emptyVisibility);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Visibility used for a price or score that has nothing to show.
+     */
+    private int getEmptyFieldVisibility() {
+        return mCollapseEmptyFields ? View.GONE : View.INVISIBLE;
+    }
 }
